The file header promises coverage of error paths, but only sign-up and a rename with a wrong password are exercised there. Nothing checks that a failed sign-up leaves the anonymous user in place, or that a wrong login password is refused. Nothing covers a recovery code that was never mailed, or mail and password edits made with a wrong password. The existing rename check looks only at the client, not the stored account. The happy paths also stop short: nobody signs in with the edited credentials, or signs in again by secret code after a refresh. These cases should be covered.

The test class drives the authentication observable against the backend stub and claims in its header to check results both on the returned User and on the account the backend stores. Most happy paths honour that. The error side is thinner than the class javadoc suggests, though, since it speaks of "their error paths" in the plural. Today there are two refusal tests. signUpErrorsTellATakenNameFromAServerError only checks which exception type comes out. editWithAWrongPasswordChangesNothing checks only the active user's username, read back through UserObservable.

The rename refusal is the clearest gap, because its name says nothing changes. Its catch block only asserts that the active user is still called "anna". A backend that rejected the request but still stored part of it would pass. So I want the catch to also read backend.account("anna").password and expect "Secret123". That is the same two-sided check the happy path editsNameMailAndPasswordOfTheSignedInUser already does with backend.account("annie").

The two other edits, updateEmail and updatePassword, have no refusal test at all. They get the same shape as the rename one: seed anna with backend.addUser, log in with loginPersonal, then call the edit with "Wrong123" where the current password belongs. Then fail(...), and a catch on RuntimeException that inspects the stored account. For the mail edit the stored email must still be "anna@mail.example". For the password edit, the stored password must still be "Secret123", and loginPersonal("anna", "Secret123") must still return anna. For the password case the wrong value goes into the first argument of UpdatePassword, which the happy path shows to be the current password ("Secret123" before "Changed123").

I keep the existing try/fail/catch idiom rather than building a generic helper that takes a call to run. The idiom already has a comment explaining why fail's AssertionError escapes the RuntimeException catch. A helper would need a callable wrapper or lambdas, and nothing in these lines shows that the project compiles them. signUpError is a precedent for a dedicated helper, but it is tied to one call, and writing one per edit would spread the file out for no gain.

Sign-up has a state question that nobody asks. signUpTurnsTheAnonymousUserIntoTheNewAccount shows that a successful sign-up keeps the anonymous user's userId. So a refused sign-up must not half-convert that user. The new test registers anonymously, seeds "bert", and reuses signUpError, which registers "Bert" and is expected to collide. It asserts UserAlreadyExistsException as the existing test does. Then it reads the active user and expects the same userId, with Users.isAnonymous still true. Reusing signUpError keeps the collision case identical to the one the existing test already treats as a taken name.

Login with a wrong password has no test either. The interesting part is again state. If an anonymous user is active and someone types a wrong password for an existing account, the anonymous user must stay active. The test seeds anna, registers anonymously, calls loginPersonal("anna", "Wrong123") inside the try, and in the catch compares the active user's userId to the anonymous one and checks isAnonymous. I place it right after the edits test, near the other login-based cases. It carries its own short comment about fail, so it does not lean on a comment further down the file.

Recovery covers a reused code but not a code that was never mailed. The existing test shows that setNewPassword with a stale code returns a result that PasswordResetParser reports as isCodeIncorrect, rather than throwing. So an unknown code should probably take the same path. The new test seeds anna and calls setNewPassword("Changed123", "never-mailed") without ever calling sendEmailPasswordRecoveryCode. It expects isCodeIncorrect, the stored password still "Secret123", and a working login with "Secret123". I deliberately do not assert anything about recoveryLinks() being empty. Whether the stub clears it between tests is something I would still have to check, and the point of the test is the refused reset, not the mail outbox.

The happy path for edits also stops early. It checks the stored email and password and the active username, but never shows that the client can actually use the new credentials. I add a loginPersonal("annie", "Changed123") whose username must be "annie". That proves the rename and the password change line up on the server under the same account. I also ask usernameAvailable("anna") and expect true, since the account now lives under "annie". The sign-up test already shows that availability is asked of the backend each time, so a freed name should read as available. This is an expectation about the stub's rename, and I think it is the right contract. A rename that kept the old name reserved would block anyone from taking it.

The secret-code test is named aDottedUsernameSignsInAgainWithItsKeptSecretCode, but today it signs in once and then only checks that refreshSecretCode returns an access token. Two things are missing. First, nothing checks that the dotted name survives. A client that split on the dot would still get a User back, and the test would pass. So I assert anna.username equals "anna.berg". Second, "signs in again" never happens. After the refresh, I sign in a second time with backend.secretCode("anna.berg") and expect the same userId. This reads the code the backend keeps at that moment, which after a refresh is probably the refreshed one. It pins down that client and server agree on which code is current. The comment above the sign-in says only that refreshing must return an access token, so I reword it to mention the second sign-in.

To show the sharpening on one input: today, if the backend answered a wrong-password rename with an error but had already stored the new name, the catch would read the active user as "anna", because the client never took the new user. The test would pass. With the added line, backend.account("anna").password is read as well. In a partially applied rename the account under "anna" would be gone or changed, so the test fails as it should. For the secret code, a login that returned a user named "anna" instead of "anna.berg" passes today but fails on the new username assertion.

The file header describes what the class drives and how results are checked. With refusals now checked against both the client and the stored account, I add one sentence saying that each refused call must leave the active user and the stored account as they were. The rest of the header stays true as written.

Edge cases I watch: every new refusal test that expects an exception catches RuntimeException only, so a call that unexpectedly succeeds reaches fail and its AssertionError fails the test. That matches the existing pattern. The mail-edit test builds its RegistrableUser with anna.userId, the current name "anna" and the wrong password, mirroring the happy path's four-argument constructor, so the only thing wrong in the request is the password. Every test seeds its own account with backend.addUser, as the existing ones do, so none depends on the order tests run in.

Nothing outside this class calls these test methods, and no existing assertion is removed or loosened. The existing exception checks, the recovery assertions and the edit assertions all stay in place. The changes only add assertions to the edits, wrong-password rename and secret-code tests, and add five new tests: refused sign-up, unmailed recovery code, wrong login password, mail edit and password edit with wrong passwords.

@@ -4,7 +4,8 @@
  * recovery through a mailed code, edits to name, mail and password, and sign-in by secret code.
  * Tests that need an existing account seed it with backend.addUser first. Results are then checked
  * both on the returned User and on the account the backend stores, so a test passes only when
- * client and server agree.
+ * client and server agree. Each refused call must also leave the active user and the stored
+ * account as they were before it.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user.authentication;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void aRefusedSignUpKeepsTheAnonymousUserActive() {
+        // A taken name must not half-convert the anonymous user: it stays active and anonymous
+        // under the same userId that a successful sign-up would have kept.
+        User anonymous = await(auth().registerAnonymous());
+        backend.addUser("bert", "Secret123", null);
+
+        assertTrue(ExceptionChecker.isLast(signUpError(), UserAlreadyExistsException.class));
+
+        User active = await(Fi.get(UserObservable.class).fetchActive());
+        assertEquals(anonymous.userId, active.userId);
+        assertTrue(Users.isAnonymous(active));
+    }
+
+    @Test
     public void recoversThePasswordWithTheMailedCode() {
         backend.addUser("anna", "Secret123", "anna@mail.example");
 
@@ -102,6 +117,17 @@
     }
 
     @Test
+    public void refusesARecoveryCodeThatWasNeverMailed() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+
+        // No code was requested, so the backend knows none and refuses the reset the same way
+        // it refuses a used one.
+        assertTrue(new PasswordResetParser(await(auth().setNewPassword("Changed123", "never-mailed"))).isCodeIncorrect());
+        assertEquals("Secret123", backend.account("anna").password);
+        assertEquals("anna", await(auth().loginPersonal("anna", "Secret123")).username);
+    }
+
+    @Test
     public void editsNameMailAndPasswordOfTheSignedInUser() {
         backend.addUser("anna", "Secret123", "anna@mail.example");
         User anna = await(auth().loginPersonal("anna", "Secret123"));
@@ -115,6 +141,24 @@
         assertEquals("annie", await(Fi.get(UserObservable.class).fetchActive()).username);
         assertEquals("annie@mail.example", backend.account("annie").email);
         assertEquals("Changed123", backend.account("annie").password);
+        // The client signs in under the new name and password, and the old name is free again.
+        assertEquals("annie", await(auth().loginPersonal("annie", "Changed123")).username);
+        assertTrue(await(auth().usernameAvailable("anna")));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordKeepsTheAnonymousUser() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+        User anonymous = await(auth().registerAnonymous());
+        try {
+            await(auth().loginPersonal("anna", "Wrong123"));
+            // fail throws an AssertionError, which the RuntimeException catch does not take.
+            fail("signed in with a wrong password");
+        } catch (RuntimeException expected) {
+            User active = await(Fi.get(UserObservable.class).fetchActive());
+            assertEquals(anonymous.userId, active.userId);
+            assertTrue(Users.isAnonymous(active));
+        }
     }
 
     @Test
@@ -128,6 +172,32 @@
             fail("renamed with a wrong password");
         } catch (RuntimeException expected) {
             assertEquals("anna", await(Fi.get(UserObservable.class).fetchActive()).username);
+            assertEquals("Secret123", backend.account("anna").password);
+        }
+    }
+
+    @Test
+    public void emailEditWithAWrongPasswordChangesNothing() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+        User anna = await(auth().loginPersonal("anna", "Secret123"));
+        try {
+            await(auth().updateEmail(anna, new RegistrableUser(anna.userId, "anna", "Wrong123", "annie@mail.example")));
+            fail("changed the mail with a wrong password");
+        } catch (RuntimeException expected) {
+            assertEquals("anna@mail.example", backend.account("anna").email);
+        }
+    }
+
+    @Test
+    public void passwordEditWithAWrongCurrentPasswordChangesNothing() {
+        backend.addUser("anna", "Secret123", "anna@mail.example");
+        User anna = await(auth().loginPersonal("anna", "Secret123"));
+        try {
+            await(auth().updatePassword(anna, new UpdatePassword("Wrong123", "Changed123")));
+            fail("changed the password without the current one");
+        } catch (RuntimeException expected) {
+            assertEquals("Secret123", backend.account("anna").password);
+            assertEquals("anna", await(auth().loginPersonal("anna", "Secret123")).username);
         }
     }
 
@@ -135,10 +205,14 @@
     public void aDottedUsernameSignsInAgainWithItsKeptSecretCode() {
         backend.addUser("anna.berg", "Secret123", null);
         // The username holds a dot, and sign-in uses the secret code the backend keeps for it;
-        // refreshing that code must then return an access token.
+        // refreshing that code must then return an access token, and the code kept after the
+        // refresh signs the same user in again.
         User anna = await(auth().loginWithSecretCode(backend.secretCode("anna.berg")));
+        // The dot must survive the round trip, so the signed-in user carries the full name.
+        assertEquals("anna.berg", anna.username);
 
         assertNotNull(await(auth().refreshSecretCode(anna)).accessToken);
+        assertEquals(anna.userId, await(auth().loginWithSecretCode(backend.secretCode("anna.berg"))).userId);
     }
 
     /**
